Every statement the application runs goes through SpyPreparedStatement, so its execute and batch methods are the hot path of the library. Today they are only exercised with one to three rows. Nothing would catch a change there that drops, repeats or reorders a notification under volume, or that breaks a spy with no listeners attached. That is exactly the kind of change someone makes while trying to speed the path up.

Please add tests that drive these paths as a hot loop and pin down their behaviour:
- hundreds of executions on one reused statement;
- a batch of hundreds of rows;
- a statement with no listeners.

For each, check the exact notifications and the stored rows, so the hot path can be tuned safely.

The test class checks three things about SpyPreparedStatement. Single executions through executeUpdate, execute, executeLargeUpdate and executeQuery each tell both listeners the SQL once. A rejected statement tells nobody. A batch tells once per row and nothing for cleared rows. Every one of those cases runs one, two or three rows. That is enough to show the contract exists. It is not enough to protect it when someone reworks the code that runs on every statement the application issues.

The wrapper sits between the application and the driver for every prepared statement, so its execution methods are the path that matters for throughput. The natural ways to make that path cheaper are risky ones. Someone might collapse a batch into a single notification instead of one per row. They might skip the listener loop differently when the list is empty. They might keep some per-statement state across executions instead of per call. Any of those could keep the existing small tests green while changing what listeners see at volume.

So the change I want is purely in the tests. They should run the same public methods the existing tests use, in a loop, and assert exact notification counts and order, plus the row count that actually reached H2. I am not touching the class under test. The point is to give whoever optimises it a net that fails loudly.

First I need one size for the loops. I am adding a ROWS constant of 500 next to INSERT and SELECT. That is large enough that one notification per row is clearly distinguishable from one per batch, or from a doubled count. It is small enough that an in-memory H2 table inserts it in a blink, so the suite stays fast.

Comparing a 500-entry list through assertTold would mean building a varargs array of 500 identical strings. Instead I add assertToldTimes(sql, times), which compares both listener lists against Collections.nCopies(times, sql). List.equals compares element by element across list implementations, so an ArrayList of 500 INSERT strings equals nCopies(500, INSERT). A list with 499 or 1000 entries does not. It asserts the same two things assertTold does, that each listener heard the SQL and that both heard the same thing, just for a repeated single SQL. This needs a new import of java.util.Collections.

The listeners only tell me what was reported, not what ran. For that I add countRows, which asks the connection directly for SELECT COUNT(*) FROM person and returns the number. The unnamed in-memory database is private to the test's connection, as the setup comment says. Each test therefore starts from an empty table, and the count is exactly the rows that test inserted.

The first new test reuses one spied INSERT for 500 executeUpdate calls with ids 1 to 500. It expects each call to return 1, both listeners to hold exactly 500 copies of INSERT, and countRows to be 500. It then reuses one spied SELECT for 500 executeQuery calls, checking that each id comes back with "name" plus that id. Afterwards both lists must have 1000 entries, be equal to each other, and hold SELECT in positions 500 to 999. Under a correct implementation the numbers are 500, 500 and 1000. An implementation that told once per statement object rather than once per call would show 1 and 2 instead. One that told twice per call would show 1000 and 2000.

The second test is the batch counterpart. It adds 500 rows to one batch and expects executeBatch to return 500 counts, each 1, matching what the existing test already expects of H2 for two rows. Both listeners should hold 500 copies of INSERT and the table should hold 500 rows. This is the case most exposed to a "notify once per batch" shortcut, because with two rows that shortcut might be mistaken for correct behaviour during a refactor. With 500 rows the list would hold 1 entry instead of 500 and the assertion fails. The test then runs executeBatch and executeLargeBatch on the now empty batch. It expects an empty int array and an empty long array, and no new notifications. The existing batch test relies on the empty-after-execute rule for executeBatch, and the large variant should obey it too.

The third test covers a spy with an empty listener list, built as new SpyPreparedStatement(List.of(), INSERT, connection.prepareStatement(INSERT)). An empty list is the cheapest case, and probably the first one an optimiser would special-case. It is also the case where skipping work could accidentally skip the real execution. The test inserts 250 rows one by one through executeUpdate and 250 through a batch. It then checks that countRows reports all 500 and that the two shared listener lists stayed empty, via assertTold with no arguments. The shared lists belong to the other listeners, which are not attached to this spy, so anything in them would mean notifications leaked somewhere they should not go.

One edge I considered is whether List.of() fits the constructor. The existing spy helper passes a List<SqlListener>. An empty List.of() in an argument position infers its element type from the parameter, so it compiles against the same signature. Another edge is H2 returning SUCCESS_NO_INFO instead of 1 for batch rows. The existing test already asserts {1, 1}, so per-row counts of 1 are the established expectation with this driver.

I deliberately leave the existing three tests as they are. They pin small, readable cases, including the cleared batch and the failing primary key, that the loops do not repeat. The new tests add volume and the no-listener case on top and loosen nothing.

To place them, the helpers go next to the existing helpers: countRows after closeDatabase and assertToldTimes after assertTold. The reuse test follows the single-execution test, the no-listener test follows the failure test, and the large batch test follows the existing batch test. Each loop builds names as "name" plus the id, matching the existing batch test's naming, so failures read the same way.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,6 +22,8 @@
 
     private static final String INSERT = "INSERT INTO person VALUES (?, ?)";
     private static final String SELECT = "SELECT name FROM person WHERE id = ?";
+    /** Enough rows to run the execution paths as a hot loop rather than once or twice. */
+    private static final int ROWS = 500;
 
     private final List<String> first = new ArrayList<>();
     private final List<String> second = new ArrayList<>();
@@ -44,6 +47,12 @@
         connection.close();
     }
 
+    private int countRows() throws SQLException {
+        ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM person");
+        assertTrue(count.next());
+        return count.getInt(1);
+    }
+
     private SpyPreparedStatement spy(String sql) throws SQLException {
         return new SpyPreparedStatement(listeners, sql, connection.prepareStatement(sql));
     }
@@ -51,6 +60,11 @@
     private void assertTold(String... sqls) {
         assertEquals(List.of(sqls), first);
         assertEquals(List.of(sqls), second);
+    }
+
+    private void assertToldTimes(String sql, int times) {
+        assertEquals(Collections.nCopies(times, sql), first);
+        assertEquals(Collections.nCopies(times, sql), second);
     }
 
     @Test
@@ -82,6 +96,29 @@
     }
 
     @Test
+    void reusedStatementTellsEachListenerOncePerExecutionAcrossManyRuns() throws SQLException {
+        SpyPreparedStatement insert = spy(INSERT);
+        for (int id = 1; id <= ROWS; id++) {
+            insert.setInt(1, id);
+            insert.setString(2, "name" + id);
+            assertEquals(1, insert.executeUpdate());
+        }
+        assertToldTimes(INSERT, ROWS);
+        assertEquals(ROWS, countRows());
+
+        SpyPreparedStatement select = spy(SELECT);
+        for (int id = 1; id <= ROWS; id++) {
+            select.setInt(1, id);
+            ResultSet rows = select.executeQuery();
+            assertTrue(rows.next());
+            assertEquals("name" + id, rows.getString(1));
+        }
+        assertEquals(2 * ROWS, first.size());
+        assertEquals(first, second);
+        assertEquals(Collections.nCopies(ROWS, SELECT), first.subList(ROWS, 2 * ROWS));
+    }
+
+    @Test
     void statementThatTheDriverRejectsThrowsAndTellsNoListener() throws SQLException {
         // Row 1 already exists, so the prepared insert breaks the primary key; a failed execution
         // must reach no listener.
@@ -91,6 +128,25 @@
         insert.setString(2, "Ada");
         assertThrows(SQLException.class, insert::executeUpdate);
         assertThrows(SQLException.class, insert::execute);
+        assertTold();
+    }
+
+    @Test
+    void statementWithoutListenersStillRunsEveryExecutionAndBatchRow() throws SQLException {
+        SpyPreparedStatement insert = new SpyPreparedStatement(List.of(), INSERT, connection.prepareStatement(INSERT));
+        for (int id = 1; id <= ROWS / 2; id++) {
+            insert.setInt(1, id);
+            insert.setString(2, "name" + id);
+            assertEquals(1, insert.executeUpdate());
+        }
+        for (int id = ROWS / 2 + 1; id <= ROWS; id++) {
+            insert.setInt(1, id);
+            insert.setString(2, "name" + id);
+            insert.addBatch();
+        }
+        assertEquals(ROWS - ROWS / 2, insert.executeBatch().length);
+        assertEquals(ROWS, countRows());
+        // The shared listeners are not attached to this statement, so they hear nothing.
         assertTold();
     }
 
@@ -126,4 +182,26 @@
         insert.executeBatch();
         assertTold(INSERT, INSERT, INSERT);
     }
+
+    @Test
+    void largeBatchTellsOncePerRowInOrderAndEmptiesTheBatch() throws SQLException {
+        SpyPreparedStatement insert = spy(INSERT);
+        for (int id = 1; id <= ROWS; id++) {
+            insert.setInt(1, id);
+            insert.setString(2, "name" + id);
+            insert.addBatch();
+        }
+        int[] counts = insert.executeBatch();
+        assertEquals(ROWS, counts.length);
+        for (int count : counts) {
+            assertEquals(1, count);
+        }
+        assertToldTimes(INSERT, ROWS);
+        assertEquals(ROWS, countRows());
+
+        // Both batch methods find the batch empty afterwards and tell nothing more.
+        assertArrayEquals(new int[0], insert.executeBatch());
+        assertArrayEquals(new long[0], insert.executeLargeBatch());
+        assertToldTimes(INSERT, ROWS);
+    }
 }
